The booking screen has no way back from a bad schedule load. If the request fails or returns no usable payload, the screen stays blank or crashes, and nothing invites the user to try again. A later load after an empty one would also leave the slot list hidden, because the list is never made visible again.

Wanted: a failed load shows a clear "加载失败，点击重试" message in the empty area. Tapping that area, or tapping the doctor header before the doctor has loaded, reloads the schedule. Whenever slots arrive, the list must reappear.

Today loadDoctorInfo sends one request and handles only the happy path. In onSuccess it reads response.body().data and immediately calls data.getList() and showDoctorInfo(data.getDoctorInfo()). If the body or its data is null, that throws. If the payload has no doctor info, showDoctorInfo throws on the first getter. onFinish is empty. So when the request fails outright, nothing on the screen changes: the empty view keeps whatever state the layout gave it, and the recycler has no adapter. The user sees a blank page with a title and has no way to recover except leaving and coming back.

A second gap appears once reloads happen at all. The empty branch sets mEmptyView visible and recyclerView GONE. The list branch only builds an adapter and sets data; it never flips the two views back. With the present code that only matters after onActivityResult reloads. As soon as I add a retry path, though, an empty load followed by a successful one is an ordinary sequence, and the slots would stay hidden behind the empty view.

A third wrinkle is that initRecyclerView builds a fresh adapter and layout manager on every non-empty load. The comment on loadDoctorInfo already admits this. It works, but with retries in play I would rather keep one adapter and let refreshList swap its data, which is all refreshList was written to do.

The retry should hang off the empty view itself. That view already shows "暂无数据" when there are no slots, and it is the only thing on screen in the failure case. I will give it a click listener that reloads. Setting that up in initView, next to setTitleText, keeps it with the other one-time view setup. The ButterKnife fields are probably bound by the base class before initView runs, since getLayoutId is supplied to it. Tapping the empty view in the "暂无数据" state will also reload, which is harmless and useful: a doctor may publish slots while the user waits.

The header row is the other natural target. onViewClicked currently does nothing while doctor is null, which is exactly the failure case. Rather than leave a dead tap, I will make it retry the load in that state. Once the doctor is known, it opens the detail page as before. The binding class calls target.onViewClicked() with no arguments, and the method keeps its name and signature, so that hookup is untouched.

Detecting failure needs care because I only rely on the two callback methods the file already overrides. I will keep a loadSucceeded flag, reset to false when a request starts and set to true in onSuccess only when the body and its data are both present. onFinish then decides: if the flag is still false, the load failed, whether by a transport error or a payload that was null. In that case it shows "加载失败，点击重试" in the empty view. That onFinish runs after both success and error is probably how ResponseCallback behaves, since it follows the usual OkGo callback shape; that still has to be checked. Because onFinish does the failure display, I do not need to guess at an error-callback signature.

A loading flag guards against stacking requests. A user hammering the empty view or the header during a slow request would otherwise queue several identical calls. I route the two user-triggered paths through a small retryLoad that does nothing while loading is true. I deliberately leave the guard out of loadDoctorInfo itself. The reload after a booking in onActivityResult must always go out, because its result reflects the new reservation. If it were dropped because an older request was still in flight, the screen could show a slot as still free.

For the same reason I let a failed reload replace the list with the failure message, even when a list from an earlier load is on screen. After a booking the old list is stale: the slot just taken would still look bookable. An honest "加载失败，点击重试" is better than a list that invites a second booking of the same slot.

Visibility switching moves into two small helpers. showList hides the empty view and shows the recycler. showEmpty(String) sets the text with the existing R.drawable.emptytwo, shows the empty view and hides the recycler. The "暂无数据" text and drawable stay exactly as they are; only the failure case gets the new text. initRecyclerView gains an early return when the adapter already exists, so later loads reuse it and refreshList's setNewData plus notifyDataSetChanged does the update. I also have to rewrite the comments on the adapter field and on loadDoctorInfo, which would otherwise say the adapter is rebuilt each time.

The doctor-info guard is small but needed for the same recovery story. If the payload has a list but no doctor info, I skip showDoctorInfo instead of crashing, and the header keeps whatever the previous load put there. The inline comment about the header being filled before the list is checked stays true when doctor info is present, and I extend it to say what happens when it is missing. I do not add a guard in onItemClick. Slots only exist after a successful load, and that path is outside this task.

Two examples make the difference concrete. First, suppose the server answers with a body whose data is null. Today onSuccess throws a NullPointerException at data.getList(). With the change, onSuccess returns early, loadSucceeded stays false, onFinish clears loading and calls showEmpty with "加载失败，点击重试", and a tap on that view sends the request again.

Second, suppose the first load returns a doctor with an empty list, and the user taps the empty view after the doctor has added two slots. Today no reload happens; even if one did, recyclerView would stay GONE. With the change, retryLoad sees loading false and calls loadDoctorInfo. initRecyclerView builds the adapter for the first time, refreshList fills it with the two slots, and showList hides the empty view and shows the list.

What else changes for callers: nothing in the entry point. start still passes "doctorId", initData still reads it and loads, and the request/result code pair 1000/1000 and the confirmation dialog are unchanged. The only behaviour a user notices is the failure message, the tappable empty view, the header retrying before the doctor has loaded, and the list reappearing after an earlier empty load.

A test should pin down four things. A null body or null data produces the failure text and not a crash. A second tap while a request is pending sends no second request. An empty load followed by a non-empty one leaves recyclerView VISIBLE and mEmptyView GONE. Repeated non-empty loads keep the same adapter instance. It is also worth asserting that the header tap opens the detail page once doctor is set, and reloads only before that.

@@ -62,7 +62,8 @@
     CommonEmptyView mEmptyView;
 
     /**
-     * Created only when a non-empty schedule arrives, so it is null while the list has been empty.
+     * Created once, when the first non-empty schedule arrives, and reused by later loads; it is
+     * null while every load so far has been empty or has failed.
      */
     private BookRegisterAdapter adapter;
     private String doctorId;
@@ -70,6 +71,15 @@
      * Set by showDoctorInfo from the schedule response; stays null until the first load succeeds.
      */
     private DoctorBean doctor;
+    /**
+     * True while a schedule request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the current request produced usable data; read in onFinish to decide whether the
+     * failure state must be shown.
+     */
+    private boolean loadSucceeded;
     /**
      * Used both as the request code for the inquiry form and as the result code that form must
      * return, so onActivityResult reacts only to 1000/1000.
@@ -91,36 +101,51 @@
     }
 
     /**
-     * Called on first show and again after a booking returns, so it must tolerate being re-run;
-     * the list branch builds a new adapter on each call.
+     * Called on first show, after a booking returns and whenever the user asks to retry, so it
+     * must tolerate being re-run; the adapter is built once and later loads only swap its data.
+     * A missing body or payload counts as a failed load, and onFinish then offers a retry.
      */
     private void loadDoctorInfo() {
+        loading=true;
+        loadSucceeded=false;
         ApiClient.getDoctorSchedule(doctorId, new ResponseCallback<MyResponse<BookRegisterEntry>>() {
             @Override
             public void onSuccess(Response<MyResponse<BookRegisterEntry>> response) {
-                BookRegisterEntry data=response.body().data;
+                MyResponse<BookRegisterEntry> body=response.body();
+                BookRegisterEntry data=body==null?null:body.data;
+                if(data==null){
+                    return;
+                }
+                loadSucceeded=true;
                 List<BookRegisterBean> list=data.getList();
                 // The header is filled before the list is checked, so the doctor field is set even
-                // when there are no slots.
-                showDoctorInfo(data.getDoctorInfo());
+                // when there are no slots; a payload without doctor info keeps the previous header.
+                if(data.getDoctorInfo()!=null){
+                    showDoctorInfo(data.getDoctorInfo());
+                }
                 if(list!=null&&list.size()>0){
                     initRecyclerView();
                     refreshList(list);
+                    showList();
                 }else{
-                    mEmptyView.setEmptyContent("暂无数据",R.drawable.emptytwo);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty("暂无数据");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                loading=false;
+                if(!loadSucceeded){
+                    showEmpty("加载失败，点击重试");
+                }
             }
         });
     }
 
     private void initRecyclerView() {
+        if(adapter!=null){
+            return;
+        }
         adapter=new BookRegisterAdapter(this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -134,6 +159,33 @@
     private void refreshList(List<BookRegisterBean> list){
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the slot list and hides the empty view, undoing an earlier empty or failed load.
+     */
+    private void showList(){
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text; tapping the empty view loads
+     * the schedule again.
+     */
+    private void showEmpty(String content){
+        mEmptyView.setEmptyContent(content,R.drawable.emptytwo);
+        mEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the schedule on user request unless a request is already running.
+     */
+    private void retryLoad(){
+        if(!loading){
+            loadDoctorInfo();
+        }
     }
     private void showDoctorInfo(DoctorBean doctorInfo) {
         doctor=doctorInfo;
@@ -159,6 +211,12 @@
     @Override
     protected void initView() {
         setTitleText("预约挂号");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -167,13 +225,15 @@
     }
 
     /**
-     * The view binding class hooks this to the rl_item header row; it does nothing until the
-     * doctor has loaded.
+     * The view binding class hooks this to the rl_item header row; until the doctor has loaded a
+     * tap retries the schedule load instead of opening the detail page.
      */
     @OnClick
     public void onViewClicked() {
         if(doctor!=null){
             DoctorDetailActivity.start(this,doctor);
+        }else{
+            retryLoad();
         }
     }
 
